The stats host and stats API key are fixed when the auth configuration builder is created, and an app has no setter to replace them. Let integrators supply their own values, so a test or separate deployment can keep its stats apart. Defaults must stay unchanged.

The builder's init block seeds every default. The identity host and the redirect URI go in through setIdentityHostUrl and setRedirectUri, so an app can call the same setters later and overwrite them. The stats host and the stats API key are written straight into the map under AppConfigKey.STATS_HOST and AppConfigKey.STATS_API_KEY, and the builder has no matching setters. Every configuration therefore carries the same stats values, even when the app points the identity host at another environment.

I add setStatsHostUrl and setStatsApiKey, and let init call them for its defaults, just as it already does for the identity host and the redirect URI. Each of these two map keys is then written in one place only. Two separate setters fit the builder's style better than one setter with two parameters, and they let an app change only the key. The SDK package and version entries stay as direct writes, because they describe the SDK itself and are not something an app should choose.

For example, today the STATS_API_KEY entry is always "YOUR_STATS_API_KEY". With the new setters, a builder that receives setStatsApiKey("k1") holds "k1" under that entry, while an untouched builder still holds "YOUR_STATS_API_KEY". The defaults go in during init, so a later call always wins, and if a setter is called twice the last value stays. The two defaults are also written at the same point in init, before the identity host.

I leave build alone: its client id check does not concern stats, and both stats entries always have a default. The setters do not validate their input, so a blank key is stored as given. GlobalApplication creates the builder with no arguments, and that keeps working. A test should pin down both defaults, each override on its own, and that overriding one value leaves the other at its default. It still has to be checked that the stats code reads its host and key from these entries.

@@ -24,8 +24,8 @@
             map[AppConfigKey.SDK_PACKAGE_NAME_KEY.name] = "com.example.coresdk.auth"
             map[AppConfigKey.SDK_VERSION_NAME_KEY.name] = "1.1.6"
             map[AppConfigKey.SDK_VERSION_CODE_KEY.name] = "1000025"
-            map[AppConfigKey.STATS_HOST.name] = BackendUrl.of("https://stats.example", "")
-            map[AppConfigKey.STATS_API_KEY.name] = "YOUR_STATS_API_KEY"
+            setStatsHostUrl(BackendUrl.of("https://stats.example", ""))
+            setStatsApiKey("YOUR_STATS_API_KEY")
             setIdentityHostUrl(BackendUrl.of("https://identity.example", ""))
             setRedirectUri(BackendUrl.of("https://login-bridge.example", "/login-bridge"))
         }
@@ -45,6 +45,23 @@
         // region RedirectUri
         fun setRedirectUri(identityRedirectUri: String) = this.apply {
             map[ConfigKey.REDIRECT_URI.name] = identityRedirectUri
+        }
+        // endregion
+
+        // region Stats
+        /**
+         * Replaces the default stats host. A different host usually needs its own key as well, see
+         * setStatsApiKey.
+         */
+        fun setStatsHostUrl(statsHostUrl: String) = this.apply {
+            map[AppConfigKey.STATS_HOST.name] = statsHostUrl
+        }
+
+        /**
+         * Replaces the default stats API key and leaves the stats host as it is.
+         */
+        fun setStatsApiKey(statsApiKey: String) = this.apply {
+            map[AppConfigKey.STATS_API_KEY.name] = statsApiKey
         }
         // endregion
 
